When I change my own avatar on the profile page, the new picture appears immediately and then nothing else happens. The upload runs in the background, and I never learn whether it worked. If it fails, the page keeps showing a picture the server never received. An empty reply from the server even overwrites the stored avatar URL. I can also pick another image while the first one is still uploading.

Please make the page report whether the avatar upload succeeded. On failure it should put the previous picture back and keep the stored URL. It should also refuse a new pick until the current upload has finished.

Today the avatar change runs like this. In onActivityResult, once the chosen image is decoded, scaled to 200 by 200 and written to the cache file mylogo.jpg, the code calls show_user_info_image.setImageBitmap(bitmap). A comment there says the scaled bitmap is shown before the upload finishes. It then puts the cache file into files[0] and calls uploadpic. That method runs on a pool thread. It sends the file with the account and re-encrypted password, and whatever string comes back goes into myApplication.getUser("cg_user").setHeadImageUrl(str). Any exception is only printed.

This is where the gap lies. The worker has no way back to the screen. Success, an exception and a useless reply all look the same to the user: the new preview stays on screen. The comment above the worker says it plainly: a failed decryption aborts the upload, and the error is only printed. The reply is also taken without any check, so a null or empty string from toUploadFile replaces a perfectly good head image URL on the logged-in user.

There is a second, quieter problem. selectImage has no notion of an upload in progress. Every pick writes the same mylogo.jpg and the same files[0] slot. A second pick during a slow upload would rewrite the file the first worker may still be reading.

The class already has the tool this needs. initHandler builds a Handler on the main thread, and getUserInfo's worker posts message 100 to it so that bindData runs where views may be touched. I use the same route for the upload. The worker decides whether it succeeded and posts one of two new message codes, and the handler does all the view and toast work on the main thread. Changing the RoundImageView from the worker, or calling runOnUiThread, would be less consistent with the rest of the file.

I define the two codes as private static final ints, 101 for a finished upload and 102 for a failed one. They have to be compile-time constants to serve as case labels next to the literal 100, and naming them makes the switch readable. They do not clash with 100, the only other code the handler knows.

Success needs a definition. Inside the worker a local boolean starts false. It becomes true only when files is non-null, toUploadFile returns without throwing, and the reply is non-null with length greater than zero. Only in that case is setHeadImageUrl(str) called. After the try/catch the worker sends 101 or 102 depending on the flag. Every path therefore produces exactly one message: an exception in decryption or in the upload falls into the catch and then sends 102. This is a visible change for callers of getUser("cg_user"). An empty or null reply no longer overwrites the stored head image URL, which is the point of the task. I update the comment above the worker to say that errors are now reported and the preview rolled back.

To roll back, I need the picture that was on screen before the preview. Just before setImageBitmap, I store show_user_info_image.getDrawable() in a new Drawable field. That assumes RoundImageView is an ImageView subclass, which is probably so since the file already calls setImageBitmap on it. In the handler, case 102 restores that drawable with setImageDrawable when it is non-null, then clears the field and shows a short toast saying the upload failed. Case 101 clears the field and shows a short success toast. The texts are in Chinese, to match the existing comments. Keeping the drawable, rather than reloading from the URL with MySimpleAdapterObject, avoids a network round trip. It also works when the old avatar was the layout's default image, which has no URL at all.

The in-progress guard is a boolean field, uploading. It is set to true right before uploadpic() in onActivityResult and set back to false in both new handler cases. Writes and reads all happen on the main thread: onActivityResult, handleMessage and the selectImage click handler. So it needs neither volatile nor synchronisation. selectImage checks it first. If an upload is running, it shows a toast asking the user to wait and returns without starting SelectImage. Otherwise the existing owner check and crop request run as before.

I also considered disabling the avatar view while uploading. But the click is wired by the layout to selectImage, and a silent dead view is less helpful than a short message. So the guard stays in the method.

Some edge cases. If the picked image cannot be decoded, the existing "if (pic == null) break;" leaves before the preview. In that case neither previousImage nor uploading is touched, so nothing is locked. If writing the cache file throws, the code still shows the bitmap and uploads, as it does today. Now, if the server rejects the file, the user at least gets the failure message and the old picture back. If the activity finishes while a worker is running, the message still reaches the handler. A toast with a finished activity's context shows harmlessly, and restoring a drawable on a detached view does no harm.

Two examples make the difference concrete. Suppose the server replies with an empty string. Today the new preview stays, headImageUrl becomes "" on the logged-in user, and the user is told nothing. With the change, the length check fails and message 102 is sent. The previous drawable returns to show_user_info_image, a failure toast appears, and headImageUrl keeps its old value. Now suppose the reply is a non-empty path such as "upload/logo/1.jpg". Today and afterwards alike, headImageUrl becomes that string and the preview stays. The only addition is message 101 with a success toast and uploading reset to false.

Other edits follow from this. I import android.graphics.drawable.Drawable and android.widget.Toast. I add the constants and the two fields next to handler. I extend the switch in initHandler and update the comment above it, which mentions only message 100. The class header comment should also say that the upload outcome is reported and the old avatar restored on failure. Nothing that MainActivity relies on changes: it still starts the activity with the "user" extra or none. The public selectImage, gotoBindEMail, gotoBindPhone and callPhone keep their signatures.

A test should cover three things. An upload whose reply is empty or null leaves the stored head image URL unchanged and puts the earlier drawable back. A non-empty reply sets the URL and leaves the preview in place. While uploading is true, selectImage starts no SelectImage activity, and once 101 or 102 has been handled, it works again.

@@ -4,7 +4,9 @@
  * The viewer can change the avatar and bind an email or phone only on their own profile, which is
  * checked by comparing ids. After binding, getUserInfo logs in again on a pool thread and posts
  * message 100 so the handler rebinds on the main thread. A new avatar is cropped, saved to a cache
- * file, shown, and uploaded from the one-slot files array.
+ * file, shown, and uploaded from the one-slot files array. The upload reports its outcome through
+ * the handler: success is confirmed with a toast, while a failure puts the previous avatar back.
+ * No new image can be picked until the running upload has finished.
  */
 package com.example.ezh.user;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ezh.BindEMailActivity;
 import com.example.ezh.BindPhoneActivity;
@@ -62,16 +66,45 @@
     private CgUser user;
     private RoundImageView show_user_info_image;
     private Handler handler;
+    /** Sent by uploadpic's worker when the server accepted the new avatar. */
+    private static final int MSG_UPLOAD_DONE = 101;
+    /** Sent by uploadpic's worker when the upload threw or the reply was empty. */
+    private static final int MSG_UPLOAD_FAILED = 102;
+    /**
+     * The avatar shown before the preview of a new image, kept so a failed upload can restore it.
+     */
+    private Drawable previousImage;
+    /**
+     * True from the start of an avatar upload until its result message is handled; only read and
+     * written on the main thread.
+     */
+    private boolean uploading = false;
 
     private void initHandler(){
         // Created with no Looper argument inside onCreate, so it runs on the main thread; message
-        // 100 from getUserInfo's worker triggers bindData there.
+        // 100 from getUserInfo's worker triggers bindData there, and messages 101 and 102 from
+        // uploadpic's worker report whether the avatar upload succeeded.
         handler = new Handler(){
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
                     case 100: bindData();break;
+                    case MSG_UPLOAD_DONE:
+                        uploading = false;
+                        previousImage = null;
+                        Toast.makeText(self, "头像上传成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_UPLOAD_FAILED:
+                        uploading = false;
+                        // Puts back the avatar that was on screen before the preview, so the page
+                        // does not show an image the server never received.
+                        if (previousImage != null) {
+                            show_user_info_image.setImageDrawable(previousImage);
+                            previousImage = null;
+                        }
+                        Toast.makeText(self, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
                     default:break;
                 }
             }
@@ -142,6 +175,12 @@
     }
 
     public void selectImage(View view) {
+        // A new pick would overwrite the cache file and the files slot the running upload reads,
+        // so it is refused until that upload has reported back.
+        if (uploading) {
+            Toast.makeText(self, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the owner of the profile can pick an image; the request asks for a 1:1 crop at 200
         // by 200 pixels and uses the select-image layout id as its request code.
         if(user.getId().equals(myApplication.getUser("cg_user").getId())) {
@@ -242,10 +281,13 @@
                                 }
                             }
                         }
-                        // The scaled bitmap is shown right away, before the upload finishes.
+                        // The scaled bitmap is shown right away, before the upload finishes; the
+                        // avatar it replaces is kept in case the upload fails.
+                        previousImage = show_user_info_image.getDrawable();
                         show_user_info_image.setImageBitmap(bitmap);
                         files[0] = new File(self.getCacheDir().getPath()
                                 + "/mylogo.jpg");
+                        uploading = true;
                         uploadpic();
                     }
                     break;
@@ -258,12 +300,13 @@
     // 上传头像
     private void uploadpic() {
         // Uploads files under the form field "file", with the account and password encrypted again
-        // for the request. Unlike getUserInfo, a failed decryption aborts the whole upload, and
-        // the error is only printed.
+        // for the request. Unlike getUserInfo, a failed decryption aborts the whole upload. Every
+        // outcome is posted to the handler, which confirms success or restores the old avatar.
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean uploaded = false;
                 try {
                     String path = "http://203.0.113.10:80/ezhServer/upload/uploadLogo.app";
                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -274,12 +317,17 @@
                         String str = new HTTPUtil(self)
                                 .toUploadFile(files, new String[]{"file"}, path,
                                         params, myApplication.getSessionId());
-                        // The server's reply string becomes the stored user's head image URL.
-                        myApplication.getUser("cg_user").setHeadImageUrl(str);
+                        // Only a non-empty reply from the server becomes the stored user's head
+                        // image URL; anything else counts as a failed upload and keeps the old URL.
+                        if (str != null && str.length() > 0) {
+                            myApplication.getUser("cg_user").setHeadImageUrl(str);
+                            uploaded = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(uploaded ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED);
             }
         }));
 
